Creating the binding for the say-hello dialog can fail partway, when a required view is missing from the layout or has the wrong type. The exception reaches the caller, but buttons bound before the failure stay clickable and still call the dialog's onViewClicked, although binding never finished. No unbinder is returned in that case, so nothing can detach those clicks. A failed binding should leave none of its click handlers on any view. Successful binding, click behaviour, double-tap protection, unbinding and the exceptions thrown for bad layouts should all stay as they are.

The constructor interleaves two jobs. For each clickable widget it looks up the view, casts it into the target's field, keeps its own reference, and at once installs a DebouncingOnClickListener that calls target.onViewClicked. Only then does it go on to the next widget. Both findRequiredView and castView can throw, so every lookup after the first listener is a point where construction can stop with some buttons live and others not.

That matters because of who is able to undo it. The instance is the Unbinder, and the view binder simply returns new SayHelloDialogBinding<>(target, finder, source). If the constructor throws, the caller receives an exception and no object, so unbind is out of reach. The listeners already installed hold the dialog through the captured target and keep routing taps to it for as long as those views exist. If nothing catches the exception, the app probably crashes and nobody notices. If something does catch it, a half-bound dialog still answers clicks.

Take a layout where R.id.rb_send_card is absent. Under the present lines, the send, rb_oftenone, rb_oftentwo, rb_oftenthree, iv_clean and iv_close views each have a listener by the time findRequiredView throws for the last button. Six views therefore keep calling onViewClicked, while rbSendCard was never assigned by this binding. With the new order the same exception comes from the same lookup, with the same text, but no setOnClickListener call has run yet, so none of the six has a handler from this class.

A wrong type gives a similar picture. If iv_clean exists but is not an ImageView, castView throws for that field. Today the four RoundButton views above it are already wired at that moment. Afterwards the count is zero, because wiring starts only once rb_send_card, the last lookup, has been found and cast.

So the cure is ordering: do everything that can throw first, then do the attaching, which is a run of plain setter calls on views already known to be non-null. The constructor already stores each clickable view in its own field, sendMessageView through sendCardView, for the benefit of unbind. Those same fields are exactly what a final wiring step needs, so no extra bookkeeping is required and the lookup sequence does not move.

The obvious alternative is to wrap the body in a try block and detach on failure. That would need null checks for every reference not yet reached, plus a rethrow, and it would briefly install handlers only to take them off again. Another option is to have the caller clean up, but the caller has nothing to call. Deferring the wiring is shorter and leaves no failure path to maintain.

Once the wiring sits in one place, seven identical anonymous classes make little sense, since each body is the same target.onViewClicked(p0). I use one listener instance for all seven views. The handler receives the clicked view as its argument, so the dialog can still tell the buttons apart. Debouncing does not change either: as far as I know the library keeps its enabled flag static, so separate instances already share it, and a single instance behaves the same way. The comment about fast double taps moves along with the listener.

I am deliberately leaving the target's fields alone. When a lookup fails, the fields assigned before it still hold their views, as they do now. A stale reference in a field does nothing by itself, whereas a live listener runs dialog code, and the need here is about clicks. Collecting everything into locals before assigning would make the constructor a good deal longer for little gain. Nor do I touch the quoted names passed to the finder, since they end up in the error text. The class comment should mention the ordering, because someone adding a button later could otherwise put its listener back beside its lookup.

For a layout that binds cleanly, a caller should notice no difference. All seven views have a debouncing listener when the constructor returns, the private references are filled, and unbind has the same references to clear. The listeners now appear slightly later within the constructor, which could only matter if a click were dispatched in the middle of it; binding presumably happens on the main thread, so that cannot occur.

A test should pin both sides. With a source view lacking rb_send_card, constructing the binding must throw, and hasOnClickListeners must then be false on the send, quick-reply, clean and close views. A second case with iv_clean of the wrong type covers the cast failure. With a complete layout, clicking each of the seven views, letting the main looper run between clicks, must reach onViewClicked once with that same view, and after unbind none of them may have a listener.

@@ -3,7 +3,8 @@
  * to the dialog's onViewClicked. The constructor looks up each id through the Finder, stores the
  * views in the target's fields, and keeps its own reference to each clickable view so that unbind
  * can detach the listeners. unbind clears every target field and listener, and it can run only
- * once; a second call throws.
+ * once; a second call throws. Click listeners are attached only after every lookup has succeeded,
+ * so a constructor that throws leaves no view calling the dialog.
  */
 package unnamed;
 
@@ -57,43 +58,15 @@
     view = finder.findRequiredView(source, R.id.rb_sendmessage, "field 'rbSendmessage' and method 'onViewClicked'");
     target.rbSendmessage = finder.castView(view, R.id.rb_sendmessage, "field 'rbSendmessage'", RoundButton.class);
     sendMessageView = view;
-    // The debouncing listener drops a second click that arrives before the main thread has run
-    // again, so a fast double tap triggers onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view calls the same handler, and the target tells them apart by the view
-        // passed in.
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_oftenone, "field 'rbOftenone' and method 'onViewClicked'");
     target.rbOftenone = finder.castView(view, R.id.rb_oftenone, "field 'rbOftenone'", RoundButton.class);
     oftenOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_oftentwo, "field 'rbOftentwo' and method 'onViewClicked'");
     target.rbOftentwo = finder.castView(view, R.id.rb_oftentwo, "field 'rbOftentwo'", RoundButton.class);
     oftenTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_oftenthree, "field 'rbOftenthree' and method 'onViewClicked'");
     target.rbOftenthree = finder.castView(view, R.id.rb_oftenthree, "field 'rbOftenthree'", RoundButton.class);
     oftenThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views bound without a click listener are only stored on the target, and unbind clears
     // nothing else for them.
     target.ivHeadpho = finder.findRequiredViewAsType(source, R.id.iv_headpho, "field 'ivHeadpho'", CircleImageView.class);
@@ -101,30 +74,32 @@
     view = finder.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'");
     target.ivClean = finder.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_send_card, "field 'rbSendCard' and method 'onViewClicked'");
     target.rbSendCard = finder.castView(view, R.id.rb_send_card, "field 'rbSendCard'", RoundButton.class);
     sendCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup above may throw, and the caller then gets no Unbinder to detach listeners with,
+    // so they are attached only from here on.
+    // The debouncing listener drops a second click that arrives before the main thread has run
+    // again, so a fast double tap triggers onViewClicked only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable view shares this listener, and the target tells them apart by the view
+        // passed in.
         target.onViewClicked(p0);
       }
-    });
+    };
+    sendMessageView.setOnClickListener(clickListener);
+    oftenOneView.setOnClickListener(clickListener);
+    oftenTwoView.setOnClickListener(clickListener);
+    oftenThreeView.setOnClickListener(clickListener);
+    cleanView.setOnClickListener(clickListener);
+    closeView.setOnClickListener(clickListener);
+    sendCardView.setOnClickListener(clickListener);
   }
 
   @Override
